The stored language choice is written in one method and parsed in another. Each keeps its own copy of how the value looks: language and country joined by an underscore. The two copies have to stay in step by hand, and the parsing logic sits inline in the public getter, so neither side reads as half of a pair.

Please put the saved format in a single place, so reading and writing visibly mirror each other. Stored values, returned locales and the null-means-system behaviour must stay exactly as they are. Saved preferences have to keep loading.

Today the class persists the user's language in two spots that each know the format on their own. `setLocale(Context, Locale)` builds the value by concatenating `locale.getLanguage()`, a literal `"_"` and `locale.getCountry()`. It removes the key when the locale is null. `getLanguageType` returns null when nothing is stored. Otherwise it splits the value on a literal `"_"` with limit -1 and builds a `Locale` from the first part and, if there is one, the second. Nothing ties these two together except that the same literal happens to appear in both.

The class comment promises a round trip: what comes back equals the `Locale` that was saved, and no stored choice means the system language. That promise lives in two separate methods that must agree on the separator, on which fields are kept, and on how null is represented. A change to one without the other would quietly break saved preferences. The rule also cannot be read in one spot.

I want the format described once. The separator becomes a private constant, `SEPARATOR`. Two private helpers sit next to each other at the bottom of the class: `toStoredValue` turns a `Locale` (or null) into the stored string (or null), and `fromStoredValue` does the reverse. `getLanguageType` then reads the preference and hands it to `fromStoredValue`. `setLocale(Context, Locale)` asks `toStoredValue` for the value and either removes the key when that is null or writes it. After that it applies the locale through `setLocale(Context)` as before. The public methods keep their names and signatures, and callers such as the language settings screen, which passes `Locale.JAPAN`, `Locale.ENGLISH`, `Locale.CHINA` or null, keep working unchanged.

I also considered a small value class for the stored choice. That would add a type for something that is only a string and a locale, and it would spread the change further than the problem warrants. The two helpers are enough to make the mirror-image structure obvious.

The stored format must not move at all, because existing installs already have values under `KEY_LANGUAGE`. So the encoder keeps using language and country only, joined by the same underscore. The decoder keeps `split` with limit -1 and the `parts.length > 1` check. `SEPARATOR` is `"_"`, and since `split` takes a regular expression, an underscore has no special meaning there and behaves exactly like the current literal. The variant is still ignored on both sides, as it is now.

Some examples with their values. Saving `Locale.ENGLISH` stores "en_" now and still stores "en_" afterwards. Reading "en_" back splits into "en" and an empty string and yields `new Locale("en", "")`, which equals `Locale.ENGLISH` in both versions. Saving `Locale.CHINA` stores "zh_CN" and reads back as language "zh", country "CN", again identical. Passing null removes the key in both versions, and a later read returns null, so `getWantedLocale` falls back to the system configuration locale as before.

Null handling moves into the helpers, and I have to keep it exact. `toStoredValue(null)` must return null so the removal branch still runs. `fromStoredValue(null)` must return null rather than parse. A stored value with no underscore at all, which this class never writes but which could exist from some older build, still produces a locale with an empty country, because the length check is untouched. `setLocale(Context)`, `isSameLanguage`, `getWantedLocale` and `updateResources` need no change. The first three only go through `getLanguageType`, whose results are the same, and `updateResources` does not read the choice.

A test should pin the round trip. For null, `Locale.ENGLISH`, `Locale.CHINA` and `Locale.JAPAN`, saving and then calling `getLanguageType` must return an equal locale, or null for null. It should also check the raw stored strings "en_", "zh_CN" and "ja_JP", so that any drift in the format shows up immediately. One more case should read a hand-written "fr" value and expect language "fr" with an empty country.

@@ -17,27 +17,24 @@
  */
 public class LanguageUtils {
     private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String SEPARATOR = "_";
 
     /**
      * The stored choice, or null to follow the system.
      */
     public static Locale getLanguageType(Context context) {
-        String language = DataHelper.getStringSF(context, KEY_LANGUAGE);
-        if (language == null) {
-            return null;
-        }
-        String[] parts = language.split("_", -1);
-        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        return fromStoredValue(DataHelper.getStringSF(context, KEY_LANGUAGE));
     }
 
     /**
      * Stores the choice (null: the system language) and applies it.
      */
     public static void setLocale(Context context, Locale locale) {
-        if (locale == null) {
+        String value = toStoredValue(locale);
+        if (value == null) {
             DataHelper.removeSF(context, KEY_LANGUAGE);
         } else {
-            DataHelper.setStringSF(context, KEY_LANGUAGE, locale.getLanguage() + "_" + locale.getCountry());
+            DataHelper.setStringSF(context, KEY_LANGUAGE, value);
         }
         setLocale(context);
     }
@@ -80,4 +77,23 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The stored form of a choice: language and country joined by SEPARATOR, or null for the
+     * system language.
+     */
+    private static String toStoredValue(Locale locale) {
+        return locale == null ? null : locale.getLanguage() + SEPARATOR + locale.getCountry();
+    }
+
+    /**
+     * The choice read back from its stored form; null (nothing stored) stays null.
+     */
+    private static Locale fromStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(SEPARATOR, -1);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
 }
